The setup panel's buttons keep a stale press. If a finger goes down on a toggle or on BACK and lifts somewhere off that button, the button stays enlarged and is still remembered as pressed. A later touch that starts elsewhere and is released over that button then acts, which breaks the rule that a button acts only when the press that started on it also ends on it. A second finger can also leave an earlier button enlarged. Each press should last exactly one gesture, and the pressed button should always return to normal size when the gesture ends.

Each button on this panel keeps its press state in the protected field pressedSprite. Both the BACK button and every toggle made by createToggle do the same thing on ACTION_DOWN. They store themselves in pressedSprite and call ZoomButtonSprite, which grows them from 1.0 to 1.1. On ACTION_UP they check whether pressedSprite is themselves. If it is, they act: BACK plays SOUND_BUTTON and calls endScene, and a toggle calls stepSetting(row, step). Then they call ZoomNormalButtonSprite(this). Nothing ever sets pressedSprite back to null.

The weakness is that a button only hears about touches that land on it. If the finger goes down on a toggle, slides off and lifts over the panel background, the toggle never receives an ACTION_UP. Its ZoomNormalButtonSprite call never runs, so it stays at scale 1.1. pressedSprite keeps pointing at it after the gesture is over.

Here is a concrete case. Press the right toggle of the wheel size row and slide off before lifting. The toggle stays enlarged and pressedSprite is that toggle. Next, put a finger down on an empty part of the panel. No touch area takes that down, so pressedSprite is untouched. Slide onto the same toggle and lift. The toggle gets ACTION_UP, finds pressedSprite == this, and runs stepSetting(0, 1): the wheel size index moves up, the row text and bars refresh, and SOUND_CARSETUP plays. The class comment states the rule that the sprite which received ACTION_DOWN must also receive ACTION_UP to act, and that gesture never pressed the toggle at all. With the same stale state, BACK could close the panel from a touch that began on empty space.

Multi-touch has a second, smaller problem. If one finger holds a toggle and a second finger goes down on another button, the second button overwrites pressedSprite. The first button is now neither pressed nor shrunk. No later ACTION_UP will shrink it, because on release a sprite only shrinks itself, and only if it happens to be under the finger.

The cause is the same in both cases. The press is tracked in one field of the scene, but it is ended only inside the button's own touch handler. Ending a gesture belongs to the scene, which, as far as I understand AndEngine, sees every touch the modal parent forwards to it. That includes releases that land on no touch area. CarSetupScene is a Scene, so I can override onSceneTouchEvent. I let super.onSceneTouchEvent dispatch to the touch areas first, and then on ACTION_UP or ACTION_CANCEL I end whatever press is still open. Because the areas handle the event first, a button that really was pressed still finds itself in pressedSprite when it checks on its own ACTION_UP. The cleanup only runs after that. I return whatever super returned, so how the event is consumed does not change.

ACTION_CANCEL is worth handling too. The system can cancel a gesture, for example when something takes the touch stream away. A cancelled press should leave the button at normal size and must not act. TouchEvent already exposes the constant, and no button treats a cancel as a release, so buttons still act only on ACTION_UP.

To keep one definition of a press, I pull the shared logic into two private helpers. pressButton(sprite) first shrinks any different button that is still recorded as pressed, which covers the second-finger case. It then records the new sprite and enlarges it through the existing ZoomButtonSprite. releaseButton() shrinks the recorded sprite through ZoomNormalButtonSprite, if there is one, and clears pressedSprite. The BACK handler and the toggle handler call pressButton(this) on ACTION_DOWN. On ACTION_UP they keep their existing pressedSprite == this check and then call releaseButton() instead of ZoomNormalButtonSprite(this).

I chose to release from inside the button handlers as well as from the scene, and not only from the scene. One reason is that a direct call to a sprite's onAreaTouched, such as a test driving the toggles it finds next to each value sprite, still gets a button that shrinks and forgets the press after its ACTION_UP. The other reason is that the second release from onSceneTouchEvent then finds pressedSprite already null and does nothing. That avoids starting a second shrink animation on a sprite whose first one has barely begun. A sprite's scale is still 1.1 right after the shrink is started, so calling ZoomNormalButtonSprite twice would pass its guard both times.

I considered a simpler alternative: clear pressedSprite inside each handler right after it acts. That fixes the sequence down, up, down, up on one button, but not the slide-off case, because there the button never gets an ACTION_UP in which to clear anything. Making the scene end the gesture is the only place that catches the release.

I also considered cancelling the press as soon as the finger slides off the button on ACTION_MOVE, as many UI toolkits do. That would change what happens today when someone slides off and back on before lifting: that gesture currently acts, and under the stated rule it still should, because the same sprite received both the down and the up. So I leave move events alone.

The zoom helpers keep their guards. ZoomButtonSprite still refuses to restart when the scale is above 1.0. ZoomNormalButtonSprite still does nothing at normal size, so releasing a press whose button never grew is harmless. Their comments stay true. The field comment on pressedSprite and the class comment need to say that a press now lasts one gesture and ends on any release or cancel, wherever the finger lifts.

With the new code, the wheel size example goes differently. The first lift over the background reaches onSceneTouchEvent as ACTION_UP. No area handles it, and releaseButton shrinks the toggle back to 1.0 and sets pressedSprite to null. In the second gesture the down on empty space changes nothing, and the lift over the toggle finds pressedSprite == null, so stepSetting is not called and no sound plays. A normal tap on that toggle still goes down, up, steps the index, and shrinks back exactly once. A normal tap on BACK still plays the sound, calls endScene and shrinks. For two fingers, holding the left stiffness toggle and then pressing BACK shrinks the toggle as BACK grows, and only BACK can act on its release.

A test should pin down the stale-press case. Deliver ACTION_DOWN to a toggle and deliver the ACTION_UP to the scene at a point away from every button. Then deliver an ACTION_UP alone to that toggle, and check that its setup index in GameData has not moved and that pressedSprite is null. A second case should check that a down followed by an up on the same toggle still steps the index by exactly one. A third should check that a cancel after a down leaves the index unchanged.

@@ -5,7 +5,8 @@
  * panel in from a tap point and records that point. endScene zooms back to it, then, after the
  * same 0.3 s, returns the parent scene and unloads the panel through SceneManager. Every button
  * follows the same press rule: the sprite that received ACTION_DOWN must also receive ACTION_UP to
- * act.
+ * act. A press lasts one gesture: it ends with any release or cancel, wherever the finger lifts,
+ * and the pressed button shrinks back then.
  */
 package com.aldelia.offroadracer.scenes;
 
@@ -61,7 +62,10 @@
 	private StatsBarSprite powerStatSprite;
 	private StatsBarSprite weightStatSprite;
 
-	/** The button that took the last ACTION_DOWN; only it acts on ACTION_UP. */
+	/**
+	 * The button that took the ACTION_DOWN of the current gesture; only it acts on ACTION_UP. Null
+	 * between gestures, so a release needs a fresh press to act.
+	 */
 	protected Sprite pressedSprite;
 
 	public CarSetupScene(Engine engine, GameResources resource, UserData userData)
@@ -136,8 +140,7 @@
 				switch (pSceneTouchEvent.getAction())
 				{
 				case TouchEvent.ACTION_DOWN:
-					pressedSprite = this;
-					ZoomButtonSprite(this);
+					pressButton(this);
 					break;
 				case TouchEvent.ACTION_UP:
 					if (pressedSprite == this)
@@ -146,8 +149,8 @@
 						// The panel closes itself; this button does not navigate anywhere.
 						endScene();
 					}
-					// The button shrinks back on every release, whether or not it acted.
-					ZoomNormalButtonSprite(this);
+					// The pressed button shrinks back on every release, whether or not it acted.
+					releaseButton();
 					break;
 				}
 				// Returning true consumes the touch, so nothing underneath receives it.
@@ -214,15 +217,14 @@
 				switch (pSceneTouchEvent.getAction())
 				{
 				case TouchEvent.ACTION_DOWN:
-					pressedSprite = this;
-					ZoomButtonSprite(this);
+					pressButton(this);
 					break;
 				case TouchEvent.ACTION_UP:
 					if (pressedSprite == this)
 					{
 						stepSetting(row, step);
 					}
-					ZoomNormalButtonSprite(this);
+					releaseButton();
 					break;
 				}
 				return true;
@@ -306,6 +308,51 @@
 		weightStatSprite.setValue(GameData.getSelectedCarMass() + 2 * GameData.getWheelMass());
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		// Touch areas handle the event first, so a button still finds itself in pressedSprite when
+		// it checks on its own ACTION_UP.
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		switch (pSceneTouchEvent.getAction())
+		{
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			// Every gesture ends here, also when the finger lifts away from the button it pressed,
+			// which then never gets an ACTION_UP of its own.
+			releaseButton();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Records sprite as the pressed button and enlarges it. A different button still recorded from
+	 * an earlier press, as with a second finger, is shrunk first so it does not stay enlarged.
+	 */
+	private void pressButton(Sprite sprite)
+	{
+		if (pressedSprite != null && pressedSprite != sprite)
+		{
+			ZoomNormalButtonSprite(pressedSprite);
+		}
+		pressedSprite = sprite;
+		ZoomButtonSprite(sprite);
+	}
+
+	/**
+	 * Ends the current press: the pressed button shrinks back and the press is forgotten. Does
+	 * nothing when no press is open, so a second release in the same gesture is harmless.
+	 */
+	private void releaseButton()
+	{
+		if (pressedSprite != null)
+		{
+			ZoomNormalButtonSprite(pressedSprite);
+			pressedSprite = null;
+		}
+	}
+
 	private void ZoomButtonSprite(Sprite sprite)
 	{
 		// Skipped while the sprite is already enlarged, so repeated downs do not restart the grow
